The index lookup is only ever checked for out-of-range distances on an empty buffer. The test named for negative distances actually passes 0, and the out-of-range test uses no points at all. Nothing shows that a buffer holding a real path rejects a distance before its start or past its end. Add cases that check both bounds on populated buffers.

The test that claims to cover negative distances builds an empty buffer and queries `getIndex` with a distance of 0. That is the same input the empty-buffer test already uses. A negative value never reaches `getIndex` anywhere in the file. `positiveOutOfRangeDistanceIndexIsNegative` has the same flaw. It queries 0.001f on an empty buffer, where its own comment notes that any positive distance is past the end. So the -1 result for "no node fits" is only checked in the trivial case where there are no nodes. A broken lookup that clamps to the first or last node on a populated path would pass every test here.

I want to close both gaps without weakening anything already asserted. I keep the existing assertion in `negativeDistanceIndexIsNegative` as it stands. After it I build a second, populated buffer from (0,0) and (3,4) and query -0.5f. With nodes present, a clamping lookup would give 0, and the test expects -1. Putting this in the existing method fits its name, and the empty-buffer check stays in place. I could instead change the existing distance to a negative number. That would swap one check for another, and the empty buffer still would not show the interesting case.

For the upper bound I add a separate test after the empty-buffer out-of-range one. It uses the same three points as `vectorAppendsAreMeasured`: (0,0), (3,4) and (3,10). Those give segments of length 5 and 6 and a total of exactly 11. Querying 11.5f must give -1. I also query 10.5f, which lies inside the last segment and should give node 1. Without that companion check, a lookup that returns -1 for everything near the end would pass.

I deliberately avoid querying exactly 11 or exactly 0 on the populated buffers. Which side an exact boundary falls on is a separate question, and these tests should not pin it down. The offsets of 0.5 are well clear of float rounding, because every cached distance here is an integer sum of integer lengths. I use `Vector2s.immutableV2` and `createDcpb` exactly as other tests in the file already do, so no new imports are needed.

Under the present tests, a lookup that returned 0 for -0.5f on the two-point buffer, or 1 for 11.5f on the three-point buffer, would go unnoticed. With the new cases, `populated.getIndex(-0.5f)` must be -1. On the three-point path, `getIndex(10.5f)` must be 1 and `getIndex(11.5f)` must be -1. That matches the rule in the file header that -1 comes back when no node fits. I add comments next to each case saying why it holds, in the same style as the comments around them.

@@ -76,6 +76,13 @@
 
 
         assertThat(index, is(-1));
+
+        // A populated buffer still has no node before its start, so a negative distance maps to
+        // -1 rather than to node 0.
+        final DistanceCachingPointBuffer populated = createDcpb(Vector2s.immutableV2(0, 0),
+                Vector2s.immutableV2(3, 4));
+        index = populated.getIndex(-0.5f);
+        assertThat(index, is(-1));
     }
 
     @Test
@@ -85,6 +92,24 @@
 
         // On an empty buffer any positive distance is past the end.
         int index = buffer.getIndex(distance);
+
+
+        assertThat(index, is(-1));
+    }
+
+    @Test
+    public void distancePastEndOfPopulatedPathIndexIsNegative(){
+        // The segments are (0,0) to (3,4), length 5, and (3,4) to (3,10), length 6, so the path
+        // ends at 11.
+        final DistanceCachingPointBuffer buffer = createDcpb(Vector2s.immutableV2(0, 0),
+                Vector2s.immutableV2(3, 4), Vector2s.immutableV2(3, 10));
+
+        // Just short of the end still lies in the last segment, which starts at node 1.
+        int index = buffer.getIndex(10.5f);
+        assertThat(index, is(1));
+
+        // Past the end no segment holds the distance.
+        index = buffer.getIndex(11.5f);
 
 
         assertThat(index, is(-1));
